The start delay from the circular visibility propagation goes wrong at the edges. If the scene root has no size yet (width and height both 0), the distance is divided by a zero diagonal. A view anywhere but the exact center then gets a delay of about plus or minus 2.1 billion ms instead of none. The delay is also computed in float and rounded to an int, so very long durations are silently capped at the int range. The returned delay should stay finite and proportional in these cases, without changing ordinary results.

The method scales the transition duration by how far a view sits from the epicenter, relative to the scene root's diagonal. It stores the offset from the epicenter in `dx` and `dy`, takes their length as `distance`, and takes the length of the width-by-height vector of `sceneRoot` as `maxDistance`. It divides one by the other to get `fraction`. The result is `Math.round((float) duration * (float) propagationFrom / 3 * fraction)`. Every quantity in that chain is a float, and that is where the two weaknesses come from.

The first weakness is the division. Nothing checks `maxDistance` before `distance / maxDistance`. When the scene root reports a width and height of 0, which is what a view that has not been laid out reports, `maxDistance` is 0. Float division then gives NaN if the view is exactly at the epicenter and positive infinity otherwise. NaN rounds to 0, so that case happens to work. Infinity multiplied by the duration and by `propagationFrom` stays infinite, and `Math.round(float)` maps plus or minus infinity to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

Take a zero-size root, a null epicenter, a view 100 px right of the computed center that becomes visible, and `c` of 300. Under the present lines the result is 2147483647 ms, which is almost 25 days of delay before the view animates in. If the same view is disappearing instead, the result is -2147483648. A negative start delay that large probably pushes the animation's start far before the transition began, so the view just jumps. Neither outcome reflects any real distance. With no diagonal to measure against, the propagation has no meaningful scale, and the honest answer is no delay, the same answer the method already gives when both value sets are null.

The second weakness is the rounding. `Math.round` with a float argument returns an int. The long return type only widens that int, so the delay can never leave the int range. On top of that, a float carries only 24 bits of mantissa, so durations above roughly sixteen million ms already lose their low bits before rounding.

Take `c` of 30000000000, a distance of 500 and a diagonal of 1000. The exact delay for an appearing view is 30000000000 × 1 / 3 × 0.5 = 5000000000. The present lines return 2147483647 because of the int clamp. Such durations are extreme, but `transition.c` is a long, so the method should honour it instead of capping it silently.

I fix both by doing the distance arithmetic in double and returning through `Math.round(double)`, which returns a long. Then I return 0 early when `maxDistance` is not positive. I considered keeping float and clamping `fraction` instead. That would still leave the int-returning overload, and any clamp bound would be arbitrary: a view outside the scene root can legitimately be farther than the diagonal, so a fraction above 1 is not an error in itself.

I also considered guarding on `sceneRoot.getWidth()` and `getHeight()` directly. Checking the computed `maxDistance` catches exactly the case that breaks the division and nothing more. A root that is 0 wide but 200 tall still has a usable diagonal of 200 and keeps its delay. I write the check as `!(maxDistance > 0.0)` so that it can never let a NaN through, even though with non-negative sizes only 0 can reach it. While touching those lines I drop the `- 0.0f` on the width and height, which did nothing.

Ordinary results stay the same. For the example in the existing comment, distance 500, diagonal 1000 and `c` of 300, both versions give 50 for an appearing view and -50 for a disappearing one. The double path only gains precision, and rounding of values that are far from a .5 boundary is unaffected. The `c < 0` fallback to 300 and the `propagationFrom` sign logic are untouched, and so is the epicenter selection above this block.

Two comments need mending. The class header should say that a sizeless scene root gives no delay, and the example comment near the return should no longer imply float arithmetic. A test should pin down four cases. A zero-width, zero-height scene root with an off-center view returns 0 for both an appearing and a disappearing view. A root of 0 by 200 still yields a nonzero delay. The existing 50 and -50 example is unchanged. A duration of 30000000000 with fraction 0.5 returns 5000000000 rather than 2147483647.

@@ -2,7 +2,8 @@
  * Computes a per-view start delay for a transition that grows with the view's distance from an
  * epicenter, relative to the scene root's diagonal. A view that starts visible, or has no end
  * values, gets a negative delay measured from its start position. A view that becomes visible gets
- * a positive delay measured from its end position.
+ * a positive delay measured from its end position. A scene root with neither width nor height has
+ * no diagonal to measure against and gives no delay; long durations are not capped to the int range.
  */
 package unnamed;
 
@@ -70,19 +71,26 @@
       centerY = Math.round((float) location[1] + (float) (height / 2) + sceneRoot.getTranslationY());
     }
 
-    float dx = (float) centerX - (float) viewX;
-    float dy = (float) centerY - (float) viewY;
-    float distance = (float) Math.sqrt((float) (dy * dy + dx * dx));
-    float maxX = (float) sceneRoot.getWidth() - 0.0f;
-    float maxY = (float) sceneRoot.getHeight() - 0.0f;
-    float maxDistance = (float) Math.sqrt((float) (maxY * maxY + maxX * maxX));
+    double dx = (double) centerX - (double) viewX;
+    double dy = (double) centerY - (double) viewY;
+    double distance = Math.sqrt(dy * dy + dx * dx);
+    double maxX = (double) sceneRoot.getWidth();
+    double maxY = (double) sceneRoot.getHeight();
+    double maxDistance = Math.sqrt(maxY * maxY + maxX * maxX);
 
-    float fraction = distance / maxDistance;
+    // A scene root that has not been laid out has no diagonal. Dividing by it would give NaN or an
+    // infinite fraction, which rounds to 0 or to an int limit, so no delay is applied instead.
+    if (!(maxDistance > 0.0)) {
+      return 0L;
+    }
+
+    double fraction = distance / maxDistance;
 
     long c = transition.c;
     long duration = c < 0 ? 300L : c;
     // Example: distance 500 and diagonal 1000 with c of 300 give 300 × 1 / 3 × 0.5 = 50 for an
-    // appearing view and -50 for a disappearing one; a negative c falls back to 300.
-    return Math.round((float) duration * (float) propagationFrom / 3 * fraction);
+    // appearing view and -50 for a disappearing one; a negative c falls back to 300. The product is
+    // computed in double and rounded to a long, so durations beyond the int range are kept.
+    return Math.round((double) duration * (double) propagationFrom / 3.0 * fraction);
   }
 }
